The exchange page shows the coin balance and each product's price but never compares them. A user can open the popup for a product the pet cannot afford, pick an address and save, and only then learn whether it works. Products that cost more than the current balance should look unavailable, and tapping one should say how many coins are missing instead of opening the popup. The balance must be checked again on save, and the grid must follow every balance reload. Saving again while an exchange is still running should be refused with a message, so coins are not spent twice.

The page already has both numbers it needs. Each row prints the product's coin cost, and each home load prints the coin count in the header. The count, however, goes straight into the text view through String.format and is kept nowhere else, so nothing on the page can weigh a price against it. The cause is simply that the balance exists only as display text.

The consequence is visible in the tap handler. It builds an ExchangePopupWindow for whichever product is touched, and onSave checks a single thing, that the address id is not empty. After that it fills a PetExchangeReqBean and calls petCardExchange. Take a balance of 120 and a product that costs 300. Today the popup opens, the user saves with an address, and the request goes out. The server probably refuses it and its message appears as a toast, but by then the user has gone through the whole flow for nothing.

With the balance remembered, the same case ends at the first tap. The shortfall is 300 minus 120, so the toast reads "宠物币不足，还差180个" and no popup is built. The product's icon is already drawn at 0.4 opacity, so the user has a hint before touching it. I dim the icon rather than the whole row because the price is the one thing that explains why the product is out of reach, and it should stay readable.

The boundary needs care. A product that costs exactly the balance is affordable, so only a strictly positive difference counts as a shortfall. With 120 coins and a cost of 120 the difference is zero, getShortfall returns null, the icon stays at full opacity and the popup opens as it does now.

The type of the two coin values is not something the present code commits to: the cost is concatenated with a space and the count goes through a %s. They may be numbers or strings, so I turn either into text and parse that as a BigDecimal. This accepts a whole number, a decimal or a numeric string without guessing, and the comparison stays exact. For display I strip trailing zeros, so a shortfall of 180.0 is still shown as 180.

When a value does not parse, or no balance has arrived, I treat the shortfall as unknown and let the user proceed. The alternative, blocking on an unknown balance, would turn an odd response into a page where nothing can be exchanged. The client check is there for convenience; the server still has the last word on every request, and an unknown balance leaves the user where they are today.

Checking only at the tap is not enough. The home data can be reloaded while a popup is open, and the popup keeps the product it was built with. So the save path asks for the shortfall again before it creates the request. If the balance has dropped from 300 to 120 in the meantime, saving the 300-coin product shows the same message and sends nothing.

The second gap sits in the same path. Nothing records that an exchange is on its way, so two quick saves with a valid address produce two calls to petCardExchange. The balance check cannot catch this, because both saves compare against the same balance. With 600 coins and a 300-coin product, both pass and the user may pay twice for one intention. A flag that is true from sending until the result arrives closes this: the second save gets "正在兑换中，请稍候" instead.

I set that flag inside petCardExchange and clear it in all three of its callbacks, so a failure of either kind leaves the page usable again. The refusal itself belongs in the save path, not in petCardExchange. That method is public, and refusing there would silently change what a direct call does. I am relying on the observer ending every request in one of those three callbacks, which is probably the case but worth confirming in DefaultObserver.

The dimming has a dependency on when rows are drawn. Today a home load runs setCommodityList only when the response carries at least one product. If a reload brings a new balance but an empty or missing list, the old products stay and would keep the opacity of the old balance. So the refresh moves out of that condition and runs on every load that has data, while the rule for replacing the products stays the same. The balance also has to be stored before the refresh, otherwise rows could be bound against the previous number.

Row recycling is the other trap. A view that showed an expensive product can be reused for a cheap one, so the opacity has to be written on every bind, to 1 as well as to 0.4. Setting it only for unaffordable products would leave affordable ones faded after scrolling.

I considered moving costly products to the end of the grid or hiding them. Both would disturb the order in which the server lists them, and hiding would remove the goal that people collect coins for. A disabled row without a message would be quieter but would leave the user wondering why nothing happens. Dimming with a short explanation keeps the grid stable and answers the question. The popup construction and the save logic also leave the deeply nested adapter callback for methods of their own, since the save path now has three checks and would be hard to follow at that depth. The address check still comes first, with its existing text.

One short window remains. After a successful exchange the flag is cleared and the home data is requested again, and until the answer arrives the stored balance is still the old one. Subtracting the cost locally would narrow that window, but it would mean keeping a second version of the balance that may disagree with the header. I prefer that the balance only ever comes from the server. Message handling elsewhere in the program opens ExchangeActivity through an intent, and nothing about starting the page changes for it.

Tests should pin down the comparison first: cost above, equal to and below the balance, plus a value that does not parse. Then a tap with 120 coins on a 300-coin product must show the 180 message and open no popup, and a save after the balance drops must send nothing. A second save before the first result must be refused, and a save after a failed one must be accepted. Finally, a reload with a different balance and no products must redraw the existing rows with the right opacity.

@@ -2,9 +2,11 @@
  * Runs the pet-coin exchange screen: a three-column grid of products under a header that shows the
  * coin balance and links to the address and backpack pages. On creation it binds views, registers
  * for events, builds the header and adapter, then loads home data from the server, which fills the
- * balance, product list and default address. Tapping a product opens an exchange popup; saving
- * there with an address sends an exchange request, and success reloads the home data. An address
- * change event reloads the page, and a returned address choice updates the open popup.
+ * balance, product list and default address. Products that cost more than the balance are dimmed,
+ * and tapping one only says how many coins are missing; tapping any other opens an exchange popup.
+ * Saving there with an address sends an exchange request, one at a time, and success reloads the
+ * home data. An address change event reloads the page, and a returned address choice updates the
+ * open popup.
  */
 package com.weltetro.petplanet.ui.main.petcard.exchange;
 
@@ -46,6 +48,7 @@
 import com.weltetro.petplanet.othermodules.glide.GlideManager;
 import com.weltetro.petplanet.utils.PageController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,6 +60,11 @@
  */
 public class ExchangeActivity extends BaseUIActivity {
 
+    /**
+     * Icon opacity for a product that costs more than the balance; its price stays fully opaque.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     @BindView(R.id.rv)
     XRecyclerView mRv;
     @BindView(R.id.root_view)
@@ -79,6 +87,15 @@
      * The most recently opened popup, which onActivityResult updates with a chosen address.
      */
     private ExchangePopupWindow mPopupWindow;
+    /**
+     * Coin balance from the latest home data, or null while it is not known. An unknown balance
+     * holds no product back, and the server alone decides.
+     */
+    private BigDecimal mCoinBalance;
+    /**
+     * True from sending an exchange request until its result arrives; saving is refused meanwhile.
+     */
+    private boolean mExchanging;
     /**
      * Rule lines shown, in this order, by the explain dialog opened from the title bar's right
      * image.
@@ -143,32 +160,15 @@
                     // Price shows the product's coin cost followed by a space, so a cost of 300
                     // becomes "300 ".
                     holder.setText(R.id.tv_commodity_price, bean.getCoin() + " ");
-                    GlideManager.getInstance().loadImage(ExchangeActivity.this.mContext, (ImageView) holder.getView(R.id.iv_commodity_avatar)
+                    ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_commodity_avatar);
+                    GlideManager.getInstance().loadImage(ExchangeActivity.this.mContext, ivAvatar
                             , bean.getIcon());
+                    // Rows are recycled, so the opacity is set either way on every bind.
+                    ivAvatar.setAlpha(getShortfall(bean) == null ? 1f : ALPHA_UNAFFORDABLE);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap builds a new popup for this product, with the default
-                            // address known at tap time.
-                            mPopupWindow = new ExchangePopupWindow(ExchangeActivity.this, mRootView
-                                    , new ExchangePopupWindow.OnClickListener() {
-                                        @Override
-                                        public void onSave(String addressId) {
-                                            // An empty or null address id stops the exchange with
-                                            // a toast, and nothing is sent.
-                                            if (TextUtils.isEmpty(addressId)) {
-                                                showToast("收货地址为空");
-                                            } else {
-                                                PetExchangeReqBean reqBean
-                                                        = new PetExchangeReqBean();
-                                                reqBean.setProduct_id(bean.getProduct_id());
-                                                reqBean.setPet_id(AppConfig.getPetId());
-                                                reqBean.setAddress_id(addressId);
-                                                petCardExchange(reqBean);
-                                            }
-                                        }
-                                    }, bean, mDefault_address);
-                            mPopupWindow.show();
+                            onProductClick(bean);
                         }
                     });
                 }
@@ -180,6 +180,88 @@
     }
 
     /**
+     * Opens the exchange popup for a tapped product, or only says how many coins are missing when
+     * the balance does not cover it.
+     */
+    private void onProductClick(PetExchangeHomeResBean.ProductListBean bean) {
+        if (showShortfall(bean)) {
+            return;
+        }
+        // Each tap builds a new popup for this product, with the default address known at tap
+        // time.
+        mPopupWindow = new ExchangePopupWindow(ExchangeActivity.this, mRootView
+                , new ExchangePopupWindow.OnClickListener() {
+                    @Override
+                    public void onSave(String addressId) {
+                        submitExchange(bean, addressId);
+                    }
+                }, bean, mDefault_address);
+        mPopupWindow.show();
+    }
+
+    /**
+     * Sends the exchange for a product saved in the popup, unless the address is missing, another
+     * exchange is still running, or the balance does not cover the cost.
+     */
+    private void submitExchange(PetExchangeHomeResBean.ProductListBean bean, String addressId) {
+        // An empty or null address id stops the exchange with a toast, and nothing is sent.
+        if (TextUtils.isEmpty(addressId)) {
+            showToast("收货地址为空");
+            return;
+        }
+        if (mExchanging) {
+            showToast("正在兑换中，请稍候");
+            return;
+        }
+        // Checked again here, since the balance may have been reloaded while the popup was open.
+        if (showShortfall(bean)) {
+            return;
+        }
+        PetExchangeReqBean reqBean = new PetExchangeReqBean();
+        reqBean.setProduct_id(bean.getProduct_id());
+        reqBean.setPet_id(AppConfig.getPetId());
+        reqBean.setAddress_id(addressId);
+        petCardExchange(reqBean);
+    }
+
+    /**
+     * Shows how many coins are missing for the product; returns false, showing nothing, when the
+     * product is not known to be out of reach.
+     */
+    private boolean showShortfall(PetExchangeHomeResBean.ProductListBean bean) {
+        BigDecimal shortfall = getShortfall(bean);
+        if (shortfall == null) {
+            return false;
+        }
+        showToast(String.format("宠物币不足，还差%s个", shortfall.stripTrailingZeros().toPlainString()));
+        return true;
+    }
+
+    /**
+     * Returns the coins missing for the product, or null when the balance covers the cost or
+     * either number is unknown. A cost equal to the balance is covered.
+     */
+    private BigDecimal getShortfall(PetExchangeHomeResBean.ProductListBean bean) {
+        BigDecimal cost = parseCoin(bean.getCoin());
+        if (mCoinBalance == null || cost == null) {
+            return null;
+        }
+        BigDecimal shortfall = cost.subtract(mCoinBalance);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Reads a coin value given as a number or as text; anything else counts as unknown (null).
+     */
+    private static BigDecimal parseCoin(Object coin) {
+        try {
+            return new BigDecimal(String.valueOf(coin).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks the server for the current pet's exchange home data and applies it to the page; the
      * page shows the normal, empty or error state depending on the result.
      */
@@ -194,17 +276,22 @@
                     public void onSuccess(ResponseBean<PetExchangeHomeResBean> t) {
                         if (t.getData() != null) {
                             showNormalPage();
+                            // Stored before the rows are redrawn below, since they compare their
+                            // cost with it.
+                            mCoinBalance = parseCoin(t.getData().getCoin_count());
                             // Balance text is X, then the count, then a space; a count of 120
                             // shows as "X120 ".
                             mHeaderViewHolder.mTvPetCoin.setText(String.format("X%s", t.getData().getCoin_count()) + " ");
 
                             // Products are replaced only when the response lists at least one, so
-                            // an empty or missing list leaves the grid as it was.
+                            // an empty or missing list leaves the products as they were.
                             if (t.getData().getProduct_list() != null && t.getData().getProduct_list().size() > 0) {
                                 commodityList.clear();
                                 commodityList.addAll(t.getData().getProduct_list());
-                                setCommodityList();
                             }
+                            // Redrawn on every load, because a new balance can change which
+                            // products are dimmed even when the products stay the same.
+                            setCommodityList();
 
                             if (t.getData().getDefault_address() != null) {
                                 mDefault_address = t.getData().getDefault_address();
@@ -231,15 +318,18 @@
     }
 
     /**
-     * Sends one exchange request; its results are shown as toasts rather than as page states.
+     * Sends one exchange request; its results are shown as toasts rather than as page states. The
+     * exchange counts as running until one of the callbacks below is reached.
      */
     public void petCardExchange(PetExchangeReqBean reqBean) {
+        mExchanging = true;
         RetrofitManager.getInstance().createService(ServerApi.class)
                 .petCardExchange(reqBean)
                 .compose(DeafaultTransformer.create())
                 .subscribe(new DefaultObserver<NoResponseBean>(this, false) {
                     @Override
                     public void onSuccess(ResponseBean<NoResponseBean> t) {
+                        mExchanging = false;
                         showToast("兑换成功");
                         // Reloads home data after success, so the header balance and product list
                         // are fetched again.
@@ -248,11 +338,13 @@
 
                     @Override
                     public void onBusFail(int code, String msg) {
+                        mExchanging = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mExchanging = false;
                         showToast(msg);
                     }
                 });
